In the parameter log viewer, an entry opened by tapping its header does not stay open. As soon as the list rebinds its rows, for instance when another entry arrives or the row scrolls away and back, the description returns to its initial state and the user has to tap again. That makes it hard to read an entry while logging continues. Each entry should keep the shown or hidden state the user last gave it until the list is cleared. Entries never tapped should look as they do today, and entries added after a clear should start fresh.

The shown or hidden state of a description lives only in the row's own view. A header tap flips `rlParamsLogDesc.visibility` between `View.GONE` and `View.VISIBLE` and records it nowhere else. `getView` then inflates a new `ItemLogParamViewBinding` on every call, so whatever the user chose disappears with the old row. The next bind shows the visibility the layout starts with, however often the header was tapped before.

This matters because rebinding is routine. `LogsViewerService` passes entries to `addLog` while the viewer is in use, and that call probably notifies the list just as `clear` does. Scrolling a row out and back also goes through `getView`. With a steady stream of events, an opened description can close before anyone has finished reading it.

Reusing `convertView` looks tempting, but it would not fix this. A recycled row can be handed to a different entry, so its leftover visibility would show up on the wrong one. The state has to belong to the entry, which means the adapter should hold it. I key it by position in `mDescVisibilities`. As far as I can tell entries are only appended or cleared as a whole, so a position keeps its meaning until `clear`, and the same item object added twice still gets two independent states.

I store the visibility itself instead of a set of open entries. A set would force me to decide how an untapped row looks, and that decision belongs to the layout. With the map, an entry without a record is left exactly as inflated, and an entry with one gets its last tapped value. This works whether the layout starts the description hidden, which is probably the case, or visible.

There are two routes to a toggle. The listener in `getView` carries its own copy of the flip, and `ClickListenerDispatcher` calls `toggleDescription` with a holder and a view. Recording the choice only in the listener would leave the second route forgetful. So `toggleDescription` does the flip and reports the result through a nullable callback on the holder, and the listener simply calls it. The static method keeps its signature, the holder's constructor is unchanged, and a holder built elsewhere with no callback still toggles its own view.

Take position 0 with a description that starts as `View.GONE`. Today a tap makes it `View.VISIBLE`, and the next `getView(0, ...)` returns a row that is `View.GONE` again. With the change the tap also stores `View.VISIBLE` under 0, and the next row for 0 comes back `View.VISIBLE`. A second tap stores `View.GONE`, so a description closed on purpose stays closed. If the layout instead started visible, one tap would store `View.GONE` and the rebuilt row would stay hidden, where today it would reopen.

Clearing needs care, since positions start again from 0 afterwards. `clear` therefore empties the recorded visibilities together with the entries, before it notifies; otherwise a new entry at 0 could open because of an old one. There is also a narrow window in which a row from before the clear is still on screen and gets tapped. Its callback checks that the entry at its position is still the same object before storing anything, so a stale tap changes only the view that is about to go away. `getOrNull` covers the case where that position no longer exists.

A test should tap the header of the first row, add another entry, ask for the first row again and expect the tapped visibility, then do the same through `toggleDescription` directly. It should also confirm that an untapped neighbour keeps the layout's initial visibility, that two taps survive as hidden, and that an entry added after `clear` does not inherit the earlier state. One more case can clear the adapter, add a new entry, tap a row obtained before the clear, and check that the new entry at that position is unaffected.

@@ -31,21 +31,27 @@
         const val TAG = "LogsParamsAdapter"
 
         /**
-         * Header click (ClickListenerDispatcher kind 20): shows or hides the row's description.
+         * Header click (ClickListenerDispatcher kind 20): shows or hides the row's description and
+         * reports the new visibility to the holder, so that it outlives the row.
          */
         @JvmStatic
         fun toggleDescription(viewHolder: LogsParamsViewHolder, view: View) {
             // Toggles only between GONE and VISIBLE; a description left INVISIBLE is treated as
             // hidden and turns VISIBLE.
-            if (viewHolder.mViewBinding.rlParamsLogDesc.visibility == View.VISIBLE) {
-                viewHolder.mViewBinding.rlParamsLogDesc.visibility = View.GONE
-            } else {
-                viewHolder.mViewBinding.rlParamsLogDesc.visibility = View.VISIBLE
-            }
+            val description = viewHolder.mViewBinding.rlParamsLogDesc
+            val newVisibility = if (description.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            description.visibility = newVisibility
+            viewHolder.onDescriptionToggled?.invoke(newVisibility)
         }
     }
 
     private val mParamsLogsList = mutableListOf<LogParamsItem>()
+
+    /**
+     * Description visibility last chosen by a header tap, keyed by entry position. Entries that
+     * were never tapped are absent and keep the visibility set in the layout.
+     */
+    private val mDescVisibilities = mutableMapOf<Int, Int>()
 
     /**
      * Works in two passes. First, org.json converts each Bundle value with JSONObject.wrap. Then
@@ -78,6 +84,10 @@
 
     class LogsParamsViewHolder(val mViewBinding: ItemLogParamViewBinding) {
         var view: View = mViewBinding.root
+
+        // Receives the description's new visibility after each toggle; null when nobody keeps it.
+        var onDescriptionToggled: ((Int) -> Unit)? = null
+
         fun getBinding(): ItemLogParamViewBinding {
             return mViewBinding
         }
@@ -99,6 +109,8 @@
     fun clear() {
         synchronized(LogsParamsAdapter::class.java) {
             mParamsLogsList.clear()
+            // Positions start again from 0, so old choices must not reach new entries.
+            mDescVisibilities.clear()
             notifyDataSetChanged()
         }
     }
@@ -123,7 +135,8 @@
         val item = mParamsLogsList[position]
         val viewHolder: LogsParamsViewHolder
         // Each call inflates and binds a new row with attachToRoot false and returns it for the
-        // list view to add; the holder is kept in the root view's tag.
+        // list view to add; the holder is kept in the root view's tag. The new row starts with the
+        // layout's visibility, so the entry's last tapped visibility is put back further down.
         val mViewBinding: ViewBinding = ItemLogParamViewBinding.inflate(
             LayoutInflater.from(parent.context),parent,false)
         viewHolder = LogsParamsViewHolder(mViewBinding as ItemLogParamViewBinding)
@@ -131,13 +144,18 @@
         viewHolder.view.tag = viewHolder
         checkParamsLog(viewHolder,item)
 
+        mDescVisibilities[position]?.let { viewHolder.mViewBinding.rlParamsLogDesc.visibility = it }
+        viewHolder.onDescriptionToggled = { visibility ->
+            // A row still on screen after clear no longer stands for an entry, so its taps are not
+            // kept.
+            if (mParamsLogsList.getOrNull(position) === item) {
+                mDescVisibilities[position] = visibility
+            }
+        }
+
         //CLICK LISTENERS
         viewHolder.mViewBinding.rlParamsLogHeader.setOnClickListener {
-            if (viewHolder.mViewBinding.rlParamsLogDesc.visibility == View.VISIBLE) {
-                viewHolder.mViewBinding.rlParamsLogDesc.visibility = View.GONE
-            } else {
-                viewHolder.mViewBinding.rlParamsLogDesc.visibility = View.VISIBLE
-            }
+            toggleDescription(viewHolder, it)
         }
 
         return viewHolder.view
